A shake that fails to hand its codeless session check to the SDK executor leaves CodelessManager.isCheckingSession set to true, although no check is running. Every later shake that reaches the flag then believes a check is in progress and gives up, so one refused task can block session checks until something else clears the flag. After such a failure, a later shake should be able to start a check again. The failure must still go to CrashShieldHandler as it does today, and a shake that arrives during a real check must still do nothing.

The shake handler uses CodelessManager.isCheckingSession as a claim. If the flag is already true, it returns. Otherwise it sets the flag to true, fetches the executor from FacebookSdk and calls execute with the task for appId. All of this sits in one try block whose catch passes sessionError to CrashShieldHandler.handleThrowable and does nothing else. The claim is therefore made before the two calls that can fail, and nothing on the failure path gives it back.

The normal way to clear the flag is probably in the task itself or in something it leads to, which I infer from the flag being set here and never cleared here. That only works if the task runs. If getExecutor throws, or execute throws a RejectedExecutionException because the pool is full or shut down, no task exists to clear the flag. The flag then says that a check is running when none is.

Take a shake with isCheckingSession at false and an executor that rejects the task. Under the present lines the flag becomes true, execute throws, the throwable is reported, and the flag stays true. If the executor has recovered by the next shake, that shake still returns at the isCheckingSession test and queues nothing. With the new lines the first shake sets the flag to true, sees the exception, sets the flag back to false and reports the same throwable. The next shake that gets as far as the flag finds false and queues its task.

The second case to hold on to is a shake that arrives while a real check is running, so the flag is already true. The present lines return without touching it, and the new lines must do the same. Clearing the flag in the existing sessionError catch would be the shortest fix, but that catch also covers the read of the flag, before this call has claimed anything. I prefer an inner try that begins right after the assignment, so that only the call that set the flag can release it.

Setting the flag only after execute returns would also avoid the stale value, but it opens a worse problem. The task may start on another thread, or even finish, before execute returns, and the late assignment would then overwrite whatever the task did to the flag. A task that clears it would leave it true for good. The claim has to stay ahead of the hand-over, with a release when the hand-over fails. Releasing is also right if an executor runs the task inline and its exception comes out of execute, because that check is over too.

The inner catch takes Throwable, clears the flag and rethrows the same object, so the outer catch still reports it once against CodelessManager. Clearing comes before reporting, which means the flag is already correct if the handler itself throws. One limit remains: handleThrowable may mark CodelessManager as crashing, and the isObjectCrashing test would then probably stop later shakes anyway. That is the crash shield's own decision and I leave it alone. The stale flag matters when the shield does not record the class, and for any other code that reads the flag.

Another nested try inside onShake would make the method hard to follow, so I move the claim, the hand-over and the release into a private startSessionCheck(appId). The call sits after the enabled and isObjectCrashing tests, exactly where the old block was, and nothing follows it in the outer try, so an early return from the helper ends the shake just as it does now. The class comment should mention the release as well. TRBrokerSessionLambda21 constructs this class with a session and a request and passes it to runSteps, so it depends on the step callback role and neither the constructor nor that role needs to change.

A test should make the executor reject once, fire onShake, and assert that isCheckingSession is false and the throwable reached the crash handler. With the crash shield not recording the class, a second onShake against a working executor should then queue exactly one task and leave the flag true until that task runs. A further case should start with the flag at true and assert that onShake queues nothing and leaves it true. That last case guards against a release placed too widely.

@@ -3,7 +3,8 @@
  * second the request: errors go to handleError, and success either finishes or, when backreads are
  * wanted, first reads the backread request and then finishes. As a deferred handler, both fields
  * are handlers that receive the provider. As a shake listener, they are app settings and an app id
- * used to start a codeless session check.
+ * used to start a codeless session check; if the check cannot be queued, its claim on
+ * CodelessManager.isCheckingSession is released so that a later shake can start one.
  */
 package com.brivono.fs.trframework
 
@@ -46,6 +47,28 @@
         handler1.handle(provider)
     }
 
+    // Queues the session check on the SDK executor. isCheckingSession stops a second check from
+    // starting; it is set before the task is queued, because the task may begin at once.
+    private fun startSessionCheck(appId: String?) {
+        try {
+            if (CodelessManager.isCheckingSession) {
+                return
+            }
+            CodelessManager.isCheckingSession = true
+            try {
+                FacebookSdk.getExecutor()
+                    .execute(`QueryInterceptorDatabase$$ExternalSyntheticLambda3`(appId, 1))
+            } catch (queueError: Throwable) {
+                // No check is running, so release the claim made above. The early return does not
+                // come through here, so a check that is already running keeps its flag.
+                CodelessManager.isCheckingSession = false
+                throw queueError
+            }
+        } catch (sessionError: Throwable) {
+            CrashShieldHandler.handleThrowable(CodelessManager::class.java, sessionError)
+        }
+    }
+
     override fun onShake() {
         val appSettings = this.first as FetchedAppSettings?
         val appId = this.second as String?
@@ -75,18 +98,7 @@
             if (!enabled || CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
                 return
             }
-            try {
-                // isCheckingSession stops a second check from starting; it is set before the task
-                // is queued on the SDK executor.
-                if (CodelessManager.isCheckingSession) {
-                    return
-                }
-                CodelessManager.isCheckingSession = true
-                FacebookSdk.getExecutor()
-                    .execute(`QueryInterceptorDatabase$$ExternalSyntheticLambda3`(appId, 1))
-            } catch (sessionError: Throwable) {
-                CrashShieldHandler.handleThrowable(CodelessManager::class.java, sessionError)
-            }
+            startSessionCheck(appId)
         } catch (outerError: Throwable) {
             CrashShieldHandler.handleThrowable(CodelessManager::class.java, outerError)
         }
